The end-of-test screen always shows the same title, no matter which flow opens it. Both the standard test flow and the sd_subject answer flow land here, and neither can label the screen differently. Callers should be able to supply their own title when they open the screen. Callers that pass nothing should keep today's title exactly as it is.

Right now `init` sets the title with a fixed `txtTitle.setText(getString(R.string.test_text9))`. The only way in is the four-argument `startTestReportActivity`, which puts three ints into the Intent: `taskId`, `wenjuanId` and `paper_id_key`. Nothing in the launch path carries a title, so every flow that finishes a test gets the same heading. I know of two such flows, the test answer screen and the sd_subject answer presenter. The second already passes zeros for the questionnaire and paper ids, so it is reusing this screen for a slightly different purpose. That is the gap: the screen is shared, but its heading cannot follow the caller.

I want the title to travel the same way the other values do, as an int extra read in `init`. It should hold a string resource id and default to 0, and 0 means "use `R.string.test_text9`". This matches how the file already treats absent extras, because every `getIntExtra` defaults to 0. I prefer a resource id over a raw string. The existing title is a resource, and a resource id keeps translation in the resource files rather than in the caller. The extra key goes into a private constant, so the writer and the reader cannot drift apart the way hand-typed keys like `wenjuanId` could.

On the launch side, the four-argument `startTestReportActivity` must stay as it is, because both current callers use it. It becomes a thin call into a new five-argument form with `titleRes` set to 0. The five-argument form holds the existing body and writes the title extra only when `titleRes` is non-zero. The log line, the application-context Intent and the `context.startActivity` call stay unchanged. The header comment says the entry point writes three extras that `init` reads. That is still true of the four-argument form, but it no longer covers the new option, so I extend it with a sentence about the optional title and the fallback.

For edge cases, a missing extra and an explicit 0 both give the default title, so an Intent built by hand without the key behaves as it does today. The existing test creates its Intent directly against the activity class, and it should still see `test_text9`. An id that is not a string resource would make `getString` throw. I treat that as a caller error, as with any bad resource id, and do not guard it. The title choice does not touch the questionnaire visibility branch or the click handling.

Two examples. `startTestReportActivity(ctx, 7, 0, 0)` shows `test_text9` under the present code and still does afterwards, because no title extra is written and `init` falls back. A call to the five-argument form with a real string resource shows that string as the title; today there is no way to get that at all. A test should cover both: launching without the extra yields the default text, and launching with the extra set to a known string resource yields that string.

@@ -4,7 +4,8 @@
  * is 0. Every handled click closes the screen. The report button first posts READ_AND_WRITE_DONE
  * on the default EventBus, and the finish link first opens the questionnaire for the task.
  * startTestReportActivity is the entry point, and it writes the three extras under the same keys
- * that init reads.
+ * that init reads. An optional title resource can be passed as well; init falls back to the
+ * default test title when none is given.
  */
 package com.huawei.readandwrite.paper.test_subject;
 
@@ -51,7 +52,9 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color_07a7ba);
         StatusBarHelper.statusBarDarkMode(this);
 
-        txtTitle.setText(getString(R.string.test_text9));
+        // A caller may pass its own title through the Intent; 0 or absent keeps the default.
+        int titleRes = getIntent().getIntExtra(TITLE_RES_KEY, 0);
+        txtTitle.setText(getString(titleRes != 0 ? titleRes : R.string.test_text9));
         // ORs in the underline bit so the paint keeps its other flags.
         txtFinish.getPaint().setFlags(txtFinish.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Each extra defaults to 0 when absent; for questionnairePaperId, 0 is the value that
@@ -89,7 +92,18 @@
         }
     }
 
+    /** Intent extra holding an optional string resource id for the title; 0 means the default title. */
+    private static final String TITLE_RES_KEY = "title_res_key";
+
     public static void startTestReportActivity(Context context, int taskId, int questionnairePaperId, int paperId) {
+        startTestReportActivity(context, taskId, questionnairePaperId, paperId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given string resource as the screen title
+     * instead of the default test title. Passing 0 keeps the default.
+     */
+    public static void startTestReportActivity(Context context, int taskId, int questionnairePaperId, int paperId, int titleRes) {
         // The Intent is built with the application context, but the activity is started through
         // the caller's context.
         Intent intent = new Intent(context.getApplicationContext(), TestReportActivity.class);
@@ -98,6 +112,9 @@
         intent.putExtra("taskId", taskId);
         intent.putExtra("wenjuanId", questionnairePaperId);
         intent.putExtra("paper_id_key", paperId);
+        if (titleRes != 0) {
+            intent.putExtra(TITLE_RES_KEY, titleRes);
+        }
         LogUtil.e(" taskId "+taskId+"   questionnairePaperId:"+questionnairePaperId);
         context.startActivity(intent);
     }
